The set of point classes is closed today. An object type the factory has no case for comes back as null, and an OBJ_CBK object with an unfamiliar schedule type always becomes a CB. Code that brings its own point class has no way in short of changing the factory.

Let other code supply, at run time, the point for an object type or schedule type the factory does not handle itself. A later claim on the same type replaces the earlier one, and claiming a type already handled here is refused with an IllegalArgumentException. Without such additions, results stay as they are.

The factory decides which point class wraps an object by switching on its object type. Every class it can produce is named in a case, so the mapping is fixed when the file is compiled. A type without a case reaches the default branch, where the comment says it is logged at info level and returnValue stays null. OBJ_CBK objects go through a second switch on the schedule type, and there the default branch produces a CB.

Both defaults are reasonable for the types known today, but they are also dead ends. A new kind of point needs a new class, and the class alone is not enough, because nothing outside this file can tell the factory that it exists. The schedule side is the more awkward of the two: an unfamiliar schedule type does not even come back as null, it silently comes back as a CB, so the caller has nothing to react to.

I want to open exactly those two defaults and nothing else. I add a small public interface, PointCreator, with one method that takes an EmcsObject and returns a GenericPoint, and two static methods, registerObjectType and registerScheduleType, that store a creator under a number. The object types and schedule types get separate maps, because the two are read from different getters and nothing here says that a number in one range cannot also occur in the other.

The obvious alternative is to turn the whole switch into a table and let registrations land in the same table. That would make the built-in entries replaceable too, and I do not want that. The panels that edit field information and object definitions cast the result of getPoint straight to AI, AO, DI, DO or HW, so replacing the class behind one of those types could turn a working cast into a ClassCastException. Keeping the switch for the built-in types and consulting the creators only after it falls through means those callers cannot be affected by what someone else registers.

Another option is to register a Class and instantiate it by reflection. It looks shorter at the call site, but it moves a missing or unsuitable constructor from compile time to the first lookup, and it brings in checked exceptions that this code has no pattern for. An interface lets the compiler check the constructor call, and it leaves the supplier free to choose between several classes for one type.

Since built-in types win, a registration for one of them would never be consulted. Storing it quietly would be a trap, so registerObjectType throws an IllegalArgumentException for 0 and for each type it lists as built in, and registerScheduleType does the same for OBJ_GENERIC_SCHEDULE and OBJ_ALARM_SCHEDULE. OBJ_CBK itself is on the refused list as well, because its variation happens one level down, by schedule type. The price is a second list of labels that has to follow the switch in getPoint, and I leave a comment saying so. Deriving the list from the switch is not possible without building a point, so I accept the duplication.

Take an object whose type is 901, assuming none of the Protocol constants has that value. Under the present lines it goes to the default branch, the text about an unknown object type is assembled, and returnValue stays null. Under the new lines, with no creator registered, createRegistered finds nothing under 901 and returns null, so the same branch carries on into the same message. With a creator registered for 901 that returns a new point, returnValue is that point and the break leaves the switch before any message about an unknown type is built.

Now take an OBJ_CBK object with schedule type 77, again assuming 77 is neither of the two schedule constants. Today the inner default gives a CB. Afterwards it still gives a CB when nothing is registered for 77, and gives the creator's point when something is. An OBJ_CBK object with OBJ_GENERIC_SCHEDULE never reaches the inner default, so it remains a GenericSchedule whatever is in the map.

A creator may decline by returning null, for instance when it depends on some other property of the object. I treat that as if nothing were registered: the schedule branch falls back to CB and the object type branch goes on to its unknown type message. That keeps one meaning for null in both places, and it is written on the interface. An exception thrown by a creator is not caught, since hiding a broken creator behind a null or a CB would make it much harder to find.

Two details in the lookup deserve care. The maps are keyed by Integer, and Map.get accepts any Object, so passing a getter's result directly would miss every entry if that getter returned a short or a byte. createRegistered therefore takes an int parameter, which widens the value before it is boxed. The maps are also concurrent, because registration probably happens during start-up on one thread while panels do their lookups on another. A ConcurrentHashMap rejects a null creator by itself with a NullPointerException, so I need no separate check for that.

For a repeated registration of the same number, the later creator replaces the earlier one. Refusing it would also be defensible, but a supplier that initialises twice would then fail for no useful reason. The narrowed Modbus lookup probably needs nothing of its own: if it starts from getPoint, as its description suggests, a registered point that implements ModBusPoint comes through it as well. That deserves a check. The comment at the top says that any type without a case yields null, which stops being true, so it has to change, and so does the comment on how OBJ_CBK objects are split.

A test should pin the unregistered behaviour first: null for an unmapped object type, CB for an unmapped schedule type. Then it should register one creator of each kind and expect its point, register a creator that returns null and expect the fallbacks, and confirm that replacing a creator takes effect. It should also walk over every built-in object type, including 0 and OBJ_CBK, and both schedule types, expecting an IllegalArgumentException for each, since that is where the two lists could drift apart. The maps are static, so such a test has to use numbers that no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps an EmcsObject to the GenericPoint subclass that matches its object type. It also offers a
- * narrowed lookup that returns the point only when that point implements ModBusPoint. Both entry
+ * narrowed lookup that returns the point only when that point implements ModBusPoint. Other code
+ * can register creators for object types and schedule types that have no case here. All entry
  * points are static, and the private constructor prevents instances. A type of 0, or any type
- * without a case, yields null, so callers must check the result.
+ * with neither a case nor a creator, yields null, so callers must check the result.
  */
 package com.obvovel.emcs;
 
@@ -13,7 +14,23 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PointFactory {
+
+    /**
+     * Builds the point for an object type or schedule type that the factory does not map itself.
+     * A null result counts as no registration, so the factory uses its own fallback.
+     */
+    public interface PointCreator {
+        GenericPoint create(EmcsObject object);
+    }
+
+    // Registered creators, by object type and, for OBJ_CBK objects, by schedule type. The maps are
+    // concurrent because a lookup may run on another thread than the registration.
+    private static final Map<Integer, PointCreator> objectCreators = new ConcurrentHashMap<Integer, PointCreator>();
+    private static final Map<Integer, PointCreator> scheduleCreators = new ConcurrentHashMap<Integer, PointCreator>();
 
     private static final Logger log = Logger.getLogger(PointFactory.class.getName());    
 
@@ -22,6 +39,52 @@
     }
 
     private PointFactory() {
+    }
+
+    /**
+     * Registers the creator for an object type that getPoint has no case for. A later call for the
+     * same type replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if the object type is built in
+     */
+    public static void registerObjectType(int objectType, PointCreator creator) {
+        // Keep these labels in step with getPoint: a creator for a type with a case is never used.
+        switch (objectType) {
+            case 0:
+            case Protocol.OBJ_AI:
+            case Protocol.OBJ_AO:
+            case Protocol.OBJ_DI:
+            case Protocol.OBJ_DO:
+            case Protocol.OBJ_LOOP:
+            case Protocol.OBJ_CBK:
+            case Protocol.OBJ_HW:
+            case Protocol.OBJ_HISTORY:
+            case Protocol.OBJ_USER:
+            case Protocol.OBJ_GRAPHIC:
+            case Protocol.OBJ_ALARM:
+                throw new IllegalArgumentException("object type " + objectType + " is built in");
+            default:
+                objectCreators.put(objectType, creator);
+        }
+    }
+
+    /**
+     * Registers the creator for OBJ_CBK objects of a schedule type that would otherwise become a
+     * CB. A later call for the same type replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if the schedule type is built in
+     */
+    public static void registerScheduleType(int scheduleType, PointCreator creator) {
+        if (scheduleType == Protocol.OBJ_GENERIC_SCHEDULE || scheduleType == Protocol.OBJ_ALARM_SCHEDULE) {
+            throw new IllegalArgumentException("schedule type " + scheduleType + " is built in");
+        }
+        scheduleCreators.put(scheduleType, creator);
+    }
+
+    // Returns the registered creator's point, or null if there is no creator for the type.
+    private static GenericPoint createRegistered(Map<Integer, PointCreator> creators, int type, EmcsObject object) {
+        PointCreator creator = creators.get(type);
+        return creator == null ? null : creator.create(object);
     }
 
     /**
@@ -75,7 +138,8 @@
                 break;
             case Protocol.OBJ_CBK:
                 // OBJ_CBK objects are split again by schedule type: generic and alarm schedules
-                // get their own classes, and any other schedule type falls back to CB.
+                // get their own classes, a registered schedule type gets its creator's point, and
+                // any other schedule type falls back to CB.
                 switch (object.getScheduleType()) {
                     case Protocol.OBJ_GENERIC_SCHEDULE:
                         returnValue = new GenericSchedule(object);
@@ -84,7 +148,10 @@
                         returnValue = new AlarmSchedule(object);
                         break;
                     default:
-                        returnValue = new CB(object);
+                        returnValue = createRegistered(scheduleCreators, object.getScheduleType(), object);
+                        if (returnValue == null) {
+                            returnValue = new CB(object);
+                        }
                         break;
                 }
                 break;
@@ -103,9 +170,13 @@
             case Protocol.OBJ_ALARM:
                 returnValue = new Alarm(object);
                 break;
-            // Unknown types are logged at info level rather than as errors, and returnValue stays
-            // null.
+            // Types without a case go to a registered creator. Types that get no point there either
+            // are logged at info level rather than as errors, and returnValue stays null.
             default:
+                returnValue = createRegistered(objectCreators, object.getEmcsObjectType(), object);
+                if (returnValue != null) {
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("com.obvovel.emcs.PointFactory.getPoint - ").
                         append("unknown object type ").append(object.getEmcsObjectType());
